The GNSS warmth holder gives up too easily. When hold is called before location permission is granted or before the GPS provider exists, the holder is counted but updates never start, and nothing looks again until somebody calls hold once more. A screen that takes one hold and keeps it therefore runs with a cold GPS the whole time, even if permission arrives seconds later. While anyone is holding, updates should start by themselves soon after they become possible, without busy polling. Once the last holder releases, all such attempts must stop. Existing calls must keep working unchanged.

The object counts holders and keeps a registered flag. Today hold increments the count and calls register exactly once, and its own comment admits the consequence: the holder is counted even if registration fails, so a later hold retries once permission or the provider is available. The only thing that ever triggers another try is another call to hold. The comment above registered = true says the same about a refused request, which leaves the next hold free to try again.

That is a weak promise for the way the object is used. MainActivity takes a hold when HeadUnitDensity.isHeadUnit is true and gives it back under the same condition, so there is probably one hold per visit to the screen. If the permission prompt is answered while that hold is in place, a second hold probably does not follow, because a prompt on top of an activity usually pauses it without stopping it. Which lifecycle methods make those calls still has to be checked, but the gap exists whatever the answer is: holders can sit at 1 with registered false for as long as the holder stays.

One remedy would be to have the activity call hold again after the permission result. I do not like that, because hold is counted: an extra hold needs an extra release, and a caller that forgets it keeps GPS on. It would also do nothing for a provider that turns up late. The object already knows whether it is wanted and whether it has succeeded, so it is the right place to close the gap. I see no need for a broadcast or a permission callback either; a permission grant has no general broadcast to listen for, and a delayed check is enough.

So I put a small attempt step between hold and register. It calls register, and if registered is still false while holders is above zero, it posts another attempt on a main looper Handler. The location request already names Looper.getMainLooper() for its listener, so this adds no new thread. The state here is plain unsynchronised variables, and I keep it that way, on the assumption that hold and release are called from the main thread, as activity code normally does. The posted work then runs on the same thread as they do.

The spacing matters, since on a device with no GPS provider the attempts never succeed. I start at 2 seconds and double up to a ceiling of 60 seconds. The waits are then 2, 4, 8, 16 and 32 seconds, and 60 from there on. Someone who answers a prompt quickly gets updates quickly, while a hopeless case costs one cheap look per minute, and only while somebody holds. A fixed short interval would be simpler but would keep waking up for nothing, and a fixed number of attempts would bring back today's problem for anyone who grants permission late.

Take a single hold at time zero without permission, with permission granted after 5 seconds. Under the present lines holders becomes 1, register runs once, registered stays false, and at 5 seconds nothing happens; updates stay off until another hold comes. Under the new lines the try at zero fails and plans one for 2 seconds, that one fails and plans one 4 seconds later, and the try at 6 seconds registers. After that registered is true, so attempt clears the retry state and plans nothing more.

Now take a hold without permission followed by a release after 3 seconds. The count goes to 1 and back to 0, and by then the second retry is waiting for the 6 second mark. Release has to remove it, so reaching zero now cancels the waiting retry before it calls unregister. Even if a retry did get through, register returns at once when holders is 0, and attempt checks the same condition before planning anything, so the chain ends there.

A second hold that arrives while a retry is waiting needs care, or two chains would run side by side. Hold therefore cancels whatever is waiting, which also puts the delay back to 2 seconds, and then tries immediately. That preserves what a later hold gives today, a try right away, and leaves at most one pending retry. When updates are already running, the guard in register returns, attempt sees registered and stops, so an additional hold still only raises the count.

The posted Runnable captures the context it is given, and hold passes applicationContext, so a retry that waits up to a minute cannot keep an activity alive. One side effect is that a request which keeps failing with a SecurityException passes through its catch branch on every try rather than once per hold; at the growing spacing I find that acceptable. The comments that credit only the next hold with a new try become untrue, so they have to change too, and the class description should mention the retries.

A test with a controllable main looper should pin down four things: a hold without permission registers after a later grant with no second hold, a release before the next try leaves nothing registered however far time advances, two holds in a row leave only one retry waiting, and the wait never exceeds 60 seconds. It should also confirm that a hold which succeeds at once posts nothing, since that is the common case and should behave as it does now.

@@ -7,6 +7,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -14,6 +15,9 @@
 /**
  * Keeps the GPS provider active while at least one holder needs it, by registering
  * a GPS location listener that ignores its updates.
+ *
+ * If registration is not possible yet, for example because permission is still missing, it is
+ * retried with growing pauses until it succeeds or the last holder leaves.
  */
 @Suppress("DEPRECATION") // onStatusChanged is deprecated
 object HeadUnitGnssWarmth {
@@ -21,9 +25,17 @@
     private const val TAG = "LiveEVGnss"
     // Requested update interval for the GPS listener.
     private const val INTERVAL_MS = 1_000L
+    // Pause before the first retry of a failed registration; it doubles up to the maximum.
+    private const val RETRY_FIRST_MS = 2_000L
+    private const val RETRY_MAX_MS = 60_000L
 
     private var holders = 0
     private var registered = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    // The retry that is waiting to run, or null if none is.
+    private var retry: Runnable? = null
+    private var retryDelayMs = RETRY_FIRST_MS
 
     private val listener = object : LocationListener {
         // No callbacks on purpose: registration is the whole mechanism.
@@ -33,12 +45,14 @@
         override fun onProviderDisabled(provider: String) {}
     }
 
-    /** Adds a holder and starts updates if they are not running yet. */
+    /** Adds a holder and starts updates, now or as soon as they become possible. */
     fun hold(context: Context) {
-        // The holder is counted even if registration fails, so a later hold retries once
+        // The holder is counted even if registration fails, so the retries go on until
         // permission or the provider is available.
         holders++
-        register(context.applicationContext)
+        // A new hold tries at once and starts the pauses over, so only one retry ever waits.
+        cancelRetry()
+        attempt(context.applicationContext)
     }
 
     /** Removes a holder and stops updates when the last one leaves. */
@@ -46,7 +60,37 @@
         // Floored at zero, so an extra release cannot push the count negative and break later
         // holds.
         holders = maxOf(0, holders - 1)
-        if (holders == 0) unregister(context.applicationContext)
+        if (holders == 0) {
+            cancelRetry()
+            unregister(context.applicationContext)
+        }
+    }
+
+    /** Tries to register and plans another try if that fails while somebody still holds. */
+    private fun attempt(context: Context) {
+        register(context)
+        if (registered || holders == 0) {
+            cancelRetry()
+        } else {
+            scheduleRetry(context)
+        }
+    }
+
+    private fun scheduleRetry(context: Context) {
+        val next = Runnable {
+            retry = null
+            attempt(context)
+        }
+        retry = next
+        handler.postDelayed(next, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, RETRY_MAX_MS)
+    }
+
+    /** Drops the waiting retry, if any, and resets the pause to its first value. */
+    private fun cancelRetry() {
+        retry?.let { handler.removeCallbacks(it) }
+        retry = null
+        retryDelayMs = RETRY_FIRST_MS
     }
 
     private fun register(context: Context) {
@@ -68,8 +112,8 @@
                 listener,
                 Looper.getMainLooper(),
             )
-            // Set only after a successful request, so a refused request leaves the next hold free
-            // to try again.
+            // Set only after a successful request, so a refused request leaves the next retry or
+            // hold free to try again.
             registered = true
             Log.i(TAG, "warmth on")
         } catch (error: SecurityException) {
